The by-id friend sync never refreshes avatars or profile covers that are already stored. If a primid exists locally, the server's copy is ignored. The page-based friend sync, by contrast, replaces those rows. A screen that refreshes a friend through the by-id sync can therefore keep showing stale avatar or cover data with no way to ask for the newer copy.

Callers should be able to opt in, per SyncFriend instance, to having the by-id sync replace stored avatar and cover rows. Today's insert-only behaviour must stay the default so existing callers see no change.

In syncFriendById, the "useravatar" and "profilecover" sections both follow an insert-only rule. For each parsed UserAvatar, the loop asks dbUserAvatar (or dbUserAvatar1) isExistByPrimid and inserts only when that returns false. The existing comment states this outright and contrasts it with syncFriend, which deletes by primid and inserts again. So a row that is already stored is never updated by this path, whatever the server sends for it. A caller has no way to get the replacing behaviour short of running the page-based syncFriend, which fetches a different slice of data.

I don't want to flip the rule for everyone. The insert-only behaviour may be deliberate: it avoids rewriting rows that are probably unchanged most of the time, and some caller may depend on it. The safest shape is an opt-in switch on the SyncFriend instance that defaults to false. It sits next to initHttpTimeOut, which is already how this class takes per-instance settings before a call. A public setter mirrors the existing setOn… and initHttpTimeOut style. A new method parameter would break every current caller of syncFriendById, and an overload would duplicate a long method. So I'm using a private field with a setter.

There is one timing question. The timeouts are read inside run() on the worker thread. For this flag I would rather fix its value when syncFriendById is called. A caller who flips the setting right after starting a sync should not change a sync already in flight. I therefore copy the field into a final local, replaceAvatars, at the top of syncFriendById. The anonymous Runnable captures it the same way it captures fansPrimid and the other final parameters. The field's doc comment says the value is read at call time, and the method's javadoc mentions the setter.

Inside the two loops, the replacing branch does exactly what syncFriend does for the same tables: deleteByPrimid on the avatar's primid, then newUserAvatar. Otherwise the old isExistByPrimid check stays untouched, as an else-if. Using the same two calls as syncFriend keeps one replace rule across the class, rather than inventing an update call the DB helper may not have. Unconditional deleteByPrimid on a primid that is not stored is already done routinely in syncFriend, so it should be harmless here too. The comments on both loops currently say the path is insert-only. They have to say instead that this is the default and that the option replaces rows.

Here is an example. Suppose the local table holds an avatar with primid 42 and the reply's "useravatar" list carries primid 42 with new contents plus primid 43, which is not stored. Under the present lines, 42 keeps its old row and 43 is inserted. With the flag left at its default, the result is identical. With the flag set to true before the call, 42 is deleted and reinserted from the reply, and 43 is deleted (a no-op) and inserted. The same holds for entries in "profilecover", which land in the same avatar table.

Nothing else in the method moves. The friend list handed to onSyncFriendByIdCallBack, the result codes, including -100 for a non-JSON reply, and the nesting of these sections under the "friend" length check all stay as they are. The account section keeps replacing by primid and the userinfo section by userprimid, as they already do. syncFriend, syncFriendRequest and the answer methods do not read the flag at all. Callers that never call the setter, such as the service that runs syncFriend and syncFriendRequest, are unaffected.

For tests, I would pin down three cases against a stubbed reply that contains an avatar whose primid is already stored. With the default, the stored row must be unchanged after the sync. With the flag set, the stored row must match the reply. A flag set after syncFriendById has been called must not affect that call. A fourth check should confirm that unseen primids are inserted in both modes and that "profilecover" behaves the same as "useravatar".

Building the local copy also documents the semantics in code, so a later reader need not wonder why this flag is not read inside run() the way the timeouts are.

@@ -71,6 +71,17 @@
 	public void initHttpTimeOut(int httpConnectTimeOut, int httpResponseTimeOut) {
 		this.httpConnectTimeOut = httpConnectTimeOut;
 		this.httpResponseTimeOut = httpResponseTimeOut;
+	}
+
+	/**
+	 * When true, syncFriendById replaces avatar and profile cover rows whose primid is already
+	 * stored, as syncFriend does. Defaults to false, which keeps the insert-only behaviour. The
+	 * value is read when syncFriendById is called, not when its thread runs.
+	 */
+	private boolean replaceAvatarsById = false;
+
+	public void setReplaceAvatarsById(boolean replaceAvatarsById) {
+		this.replaceAvatarsById = replaceAvatarsById;
 	}
 
 	/**
@@ -238,9 +249,12 @@
 	
 	/**
 	 * Fetches friends through getListById, passing fansPrimid with the paging and time window.
-	 * Unlike syncFriend, it hands the parsed friend list to its callback.
+	 * Unlike syncFriend, it hands the parsed friend list to its callback. Stored avatars and
+	 * profile covers are kept unless setReplaceAvatarsById(true) was called beforehand.
 	 */
 	public void syncFriendById(final int fansPrimid, final int begin,final int offset,final String beginTime,final String endTime,final Context context){
+		// Read once here so a later setter call does not affect a sync already started.
+		final boolean replaceAvatars = replaceAvatarsById;
 		new Thread(new Runnable() {
 			private Gson gson = new Gson();
 			@Override
@@ -298,9 +312,14 @@
 									DBUserAvatar dbUserAvatar = new DBUserAvatar(Setting.getDB(context));
 									List<UserAvatar> userAvatars = gson.fromJson(userAvatarString, new TypeToken<List<UserAvatar>>(){}.getType());;
 									for(UserAvatar userAvatar:userAvatars){
-										// Avatars here are insert-only: a primid already stored
-										// keeps its old row, unlike syncFriend, which replaces it.
-										if(dbUserAvatar.isExistByPrimid(userAvatar.primid) == false){
+										// Avatars here are insert-only by default: a primid already
+										// stored keeps its old row, unlike syncFriend, which
+										// replaces it. With replaceAvatars set, the stored row is
+										// replaced the same way syncFriend does it.
+										if(replaceAvatars){
+											dbUserAvatar.deleteByPrimid(userAvatar.primid);
+											dbUserAvatar.newUserAvatar(userAvatar);
+										}else if(dbUserAvatar.isExistByPrimid(userAvatar.primid) == false){
 											dbUserAvatar.newUserAvatar(userAvatar);
 										}
 									}
@@ -311,8 +330,12 @@
 									DBUserAvatar dbUserAvatar1 = new DBUserAvatar(Setting.getDB(context));
 									List<UserAvatar> userAvatars = gson.fromJson(profileCoverString, new TypeToken<List<UserAvatar>>() {}.getType());
 									for (UserAvatar userAvatar : userAvatars) {
-										// Same insert-only rule for profile covers.
-										if(dbUserAvatar1.isExistByPrimid(userAvatar.primid) == false){
+										// Same rule for profile covers: insert-only by default,
+										// replaced by primid when replaceAvatars is set.
+										if(replaceAvatars){
+											dbUserAvatar1.deleteByPrimid(userAvatar.primid);
+											dbUserAvatar1.newUserAvatar(userAvatar);
+										}else if(dbUserAvatar1.isExistByPrimid(userAvatar.primid) == false){
 											dbUserAvatar1.newUserAvatar(userAvatar);
 										}
 									}
